The banner always loads with the SDK's transition animation switched on, because that flag is hard-coded. Some placements need a static banner, for example when the banner sits inside a layout that animates itself. Make the animation configurable, both from the placement's extension config and from code. When nothing is configured, the banner should animate as it does now.

Today `loadAd` calls `bannerView.setAutoAnimation(true)` just before `bannerView.loadAd(new WMBannerAdRequest(...))`, so the animation setting is fixed. `readExtension` already turns per-placement server settings into adapter state: `sharing` is parsed from a string with a default of "0.8", and `price` is read with `optInt` with a default of 400. There is no key that reaches the animation flag, and no setter for it either. An integrator who wants a still banner has no way to get one short of subclassing.

I will keep the flag in a private field, `autoAnimation`, that starts as `true`. I will read it in `readExtension` under a new optional key, `auto_animation`, using `ext.optBoolean` with the field's current value as the fallback. The read sits in its own try/catch, like the sharing and price reads, so a bad extension never breaks the others. Using the current value as the fallback means a missing or non-boolean entry keeps whatever was set before, which matches how a failed `sharing` parse keeps the old ratio. `optBoolean` accepts both JSON booleans and the strings "true" and "false". That fits the way these extensions store values, since `sharing` is already kept as text.

`loadAd` then passes the field instead of the literal. I also add a public `setAutoAnimation(boolean)` so callers can set the flag directly. The setter applies the value to `bannerView` at once, so it works even after a load has started. The view is created in both constructors, so it is normally present, but the setter keeps the null check that `destroyAd` uses. I considered only changing the literal in `loadAd` and reading the key there, but the extension is parsed in `readExtension` and the value belongs with the other parsed settings. A setter alone would not cover placements configured from the server.

Edge cases: with an extension of {"auto_animation": false}, the present code still calls `setAutoAnimation(true)`, while the new code calls `setAutoAnimation(false)`. With {"price": 500} and no animation key, both versions animate. A value like "no" fails `optBoolean`'s parse and leaves the field unchanged, so a fresh adapter stays at `true`. A null extension reaches the new try block and throws a NullPointerException there, which is caught like the existing reads. Pricing, rendering and the constructors are untouched. Creating an adapter and calling `getSharedPrice` behaves as before, and the setup-then-load sequence on containers is unaffected.

I also need to update the comment in `readExtension`, which lists only sharing and price, so that it describes the new key and its fallback. A test should pin down four things: the default stays `true` when the key is absent, `false` from the extension reaches `bannerView` on `loadAd`, an unparsable value leaves the previous setting in place, and the setter overrides whatever the extension chose.

@@ -27,6 +27,8 @@
 
     public WMBannerView bannerView;
     public AdInfo lastAdInfo;
+    //Banner transition animation, on by default
+    private boolean autoAnimation = true;
 
 
     //构造
@@ -53,7 +55,8 @@
     public void readExtension(JSONObject ext) {
         // Reads "sharing" as a string parsed to float (default "0.8") and "price" via optInt
         // (default 400). Non-numeric sharing text makes parseFloat throw, which is caught, so the
-        // old ratio is kept.
+        // old ratio is kept. "auto_animation" switches the banner transition animation; a missing
+        // or non-boolean value keeps the current setting.
         super.readExtension(ext);
         try {
             sharing = Float.parseFloat(ext.optString("sharing", "0.8"));
@@ -62,6 +65,11 @@
         }
         try {
             price = ext.optInt("price", 400);
+        } catch (Throwable e2) {
+
+        }
+        try {
+            autoAnimation = ext.optBoolean("auto_animation", autoAnimation);
         } catch (Throwable e2) {
 
         }
@@ -110,8 +118,19 @@
     @Override
     public void loadAd() {
         super.loadAd();
-        bannerView.setAutoAnimation(true);
+        bannerView.setAutoAnimation(autoAnimation);
         bannerView.loadAd(new WMBannerAdRequest(this.slotId, "", null));
+    }
+
+    /**
+     * Turns the banner transition animation on or off. Applies to the view at once and to every
+     * later load.
+     */
+    public void setAutoAnimation(boolean enabled) {
+        this.autoAnimation = enabled;
+        if (null != bannerView) {
+            bannerView.setAutoAnimation(enabled);
+        }
     }
 
     @Override
